When a later page of the wallpaper feed fails to load, retry does not recover it. The error disappears, nothing is fetched, and paging goes back to the beginning, so the next page the user scrolls to is the first page again. Retry should fetch the page that failed and carry on from there. With wallpapers already loaded and no failed page, it should only clear the error. Screens also need an observable way to tell whether later pages are idle, loading, failed or finished. First-page retry and the existing error signal stay as they are.

The weak point is retry(). It sets offset to 0, clears _error and calls loadInitial(), whatever failed. Its own comment says that loadInitial reloads only while items is still empty. That suits a failed first page, because items has nothing in it then. It does not suit a failure in loadMore(), which happens when items already holds the first page.

Take a feed whose first page leaves offset at 20, and let the request for the next page throw. In loadMore() the finally block sets loadingMore back to false, and the exception goes to exceptionHandler, which raises _error. If the user then calls retry(), offset goes from 20 to 0, _error becomes false and loadInitial() returns without a request. The next loadMore() asks for offset 0 and posts the first page to moreItems, so the list most likely shows the same wallpapers twice.

The cause is that the model does not remember which kind of load failed. loadingMore only says whether a later page is in flight, and the finally block resets it in the same way after success and after failure. _error is a single flag for both kinds of load. An observer has the same problem: an empty list on moreItems can mean that paging has ended, but nothing says that a page is loading or that it failed.

I therefore replace loadingMore with one observable value, moreState, whose type MoreState has the values IDLE, LOADING, FAILED and FINISHED. LOADING takes over the job of the old guard, so a second loadMore() during a request still returns early. FAILED is the fact that retry() lacks today. FINISHED expresses offset == -1 in a form that a screen can observe, for example to hide a footer.

I considered keeping loadingMore and adding a second Boolean for the failure. That would be smaller, but the two flags could contradict each other, and an observer would still have to combine them with offset, which is private. I also considered no longer raising _error for later pages. The fragment uses this view model and probably relies on error to show a failure, so taking that signal away could leave it with no reaction at all. _error therefore keeps its meaning, and moreState adds the detail.

In loadMore() a local nextState starts as FAILED and changes only after getItems() has returned. The finally block then writes nextState to _moreState. A request that throws ends in FAILED without a separate catch, and the exception still travels on to exceptionHandler as before. I compute nextState before posting to moreItems, but write it afterwards. Observers of moreItems run synchronously, and if one of them calls loadMore() again, it still meets LOADING and returns, just as it meets loadingMore == true today.

Resuming depends on offset still pointing at the failed page. getItems() assigns offset in the statement just before it returns, so a request that throws earlier leaves the old value in place. In the example offset is still 20 when retry() runs. retry() sees that items is not empty, clears _error, finds FAILED and calls loadMore(), which requests offset 20 again. If that response carries items and an offset of 40, the page goes to moreItems, offset becomes 40 and the state becomes IDLE.

That call also has to pass the first guard in loadMore(), which posts an empty list if the initial load is running, offset is -1 or items is empty. None of these holds after a failed later page: the first page is loaded, _initialLoading has been set to false, and a request was only started because offset was not -1. The guard itself does not touch moreState, because nothing is requested there.

For an empty items list, retry() keeps today's sequence: offset goes to 0, then _error is cleared, then loadInitial() runs. This covers a first request that throws and also an empty first page, which loadInitial() reports as an error. If items is filled and the state is not FAILED, retry() only clears the error. That can happen when scrolling has already started the failed page again before the user taps retry. Resetting offset in that situation would bring the repeated first page back, so the reset belongs only in the branch for an empty list.

The first page needs a small addition as well. After a successful initial load the state should already be right, because some feeds have no later pages. Puzzle wallpapers arrive in one batch and leave offset at -1, so their state becomes FINISHED straight away, while a feed with offset 20 gets IDLE. I set the state before _items, so that a screen drawing the first page can already read it. Both loadInitial() and loadMore() derive this value from offset through one helper, idleState(), so the rule exists once.

Cancellation deserves a thought, because finally also runs when viewModelScope is cancelled. The state then ends as FAILED, but that only happens when the view model is being cleared, so there is no later retry() to act on it. The header comment also has to change, since it says that retry always restarts from offset 0.

Tests should pin down the sequence around a failure. With a fake source that throws once for offset 20, moreState should go from LOADING to FAILED and error should be true. After retry(), the source should receive offset 20 again and never a second request for offset 0. Further cases are an empty first page, where retry() still requests offset 0, a last page without an offset, which must end in FINISHED, and two quick loadMore() calls, which must cause one request.

@@ -2,7 +2,9 @@
  * Loads a paged wallpaper feed for one section key into LiveData. attach must set the key first;
  * loadInitial fills items once, then loadMore posts each later page to moreItems. The shared
  * offset advances with each page and is set to -1 when paging ends. Puzzle wallpapers load in one
- * batch. Failures reach error through the exception handler, and retry restarts from offset 0.
+ * batch. Failures reach error through the exception handler. moreState tells how the later pages
+ * are doing, so retry can request a failed later page again; it restarts from offset 0 only while
+ * no items are loaded.
  */
 package com.bralerix.app.ui.wallpaper.list
 
@@ -42,10 +44,14 @@
 
     // -1 once there are no more pages to load
     private var offset: Int = 0
+
     /**
-     * Guards against overlapping loadMore calls, and is reset in finally even if the fetch throws.
+     * State of the pages after the first one. LOADING also guards against overlapping loadMore
+     * calls, and is left in finally even if the fetch throws.
      */
-    private var loadingMore: Boolean = false
+    private val _moreState = MutableLiveData(MoreState.IDLE)
+    val moreState: LiveData<MoreState> = _moreState
+
     private var realItemCount: Int = 0
     private var adCount = 0
 
@@ -83,6 +89,8 @@
             if (items.isEmpty()) {
                 _error.value = true
             } else {
+                // Set before items, so the state is right when observers draw the first page.
+                _moreState.value = idleState()
                 _items.value = items
             }
             _initialLoading.value = false
@@ -91,29 +99,41 @@
 
     fun loadMore() {
         // Posts an empty list when paging cannot continue, such as after offset reaches -1.
+        // Nothing is requested in that case, so moreState is left alone.
         if (initialLoading.value == true || offset == -1 || items.value.isNullOrEmpty()) {
             _moreItems.value = emptyList()
             return
         }
-        if (loadingMore) {
+        if (_moreState.value == MoreState.LOADING) {
             return
         }
-        loadingMore = true
+        _moreState.value = MoreState.LOADING
         viewModelScope.launch(exceptionHandler) {
+            // Stays FAILED if the fetch throws, which lets retry request the same page again.
+            var nextState = MoreState.FAILED
             try {
                 val newItems = getItems()
+                nextState = idleState()
                 _moreItems.value = newItems
             } finally {
-                loadingMore = false
+                _moreState.value = nextState
             }
         }
     }
 
     fun retry() {
-        // The offset must reset before loadInitial, which reloads only while items is still empty.
-        offset = 0
+        if (items.value.isNullOrEmpty()) {
+            // The offset must reset before loadInitial, which reloads only while items is empty.
+            offset = 0
+            _error.value = false
+            loadInitial()
+            return
+        }
+        // The offset still points at the failed page, so loadMore requests that page again.
         _error.value = false
-        loadInitial()
+        if (_moreState.value == MoreState.FAILED) {
+            loadMore()
+        }
     }
 
     private suspend fun getItems(): List<Item> {
@@ -127,6 +147,33 @@
         return items.orEmpty()
     }
 
+    // The state after a page has arrived, depending on whether another one follows.
+    private fun idleState(): MoreState {
+        return if (offset == -1) MoreState.FINISHED else MoreState.IDLE
+    }
+
+    enum class MoreState {
+        /**
+         * No later page is being fetched, and loadMore may request the next one.
+         */
+        IDLE,
+
+        /**
+         * A later page is being fetched.
+         */
+        LOADING,
+
+        /**
+         * The last request for a later page threw, and retry requests that page again.
+         */
+        FAILED,
+
+        /**
+         * There are no more pages to load.
+         */
+        FINISHED
+    }
+
     companion object {
         private const val AD_START_POSITION = 2
         private const val MAX_FEED_AD_SIZE = 3
